The navigation history panel always places its back, forward and go-up buttons side by side in a single row. When it sits in a narrow side bar or in a vertical tool strip, it cannot be stacked, so it either stretches the host layout or gets clipped. Please let the embedding code choose a vertical arrangement, both when the panel is built and later at runtime. Invalid values should be rejected clearly. Existing users who build the panel the current way must keep exactly today's horizontal layout.

Right now the layout is fixed by three GridBagConstraints literals in initLayout. The backward, forward and go-up buttons go into grid columns 1, 2 and 3 of row 1, each with weightx 0, weighty 1 and fill VERTICAL. Nothing in the constructor or anywhere else influences these numbers, so the only possible result is one horizontal row. The class comment also presents the panel simply as three buttons, with no mention of arrangement.

The need is an orientation choice. Swing already has a vocabulary for this: SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, the same constants JToolBar and JSeparator use. The file already imports SwingConstants for the text positions of the go-up button, so reusing those two values needs no new import and no new enum. A boolean such as "stacked" would be less self-explanatory at the call site, and a new enum would be a type that every caller has to learn for the same two states.

The existing one-argument constructor stays and delegates to a new two-argument constructor with SwingConstants.HORIZONTAL. The navigation panel builds the history panel with only the history manager, so it keeps compiling and keeps exactly today's layout. The new constructor checks the value first, then stores the history manager and the orientation, and only then runs initComponents and initLayout in the existing order. I keep the comment about that order, because it is still true.

Instead of three hard-coded constraint literals, initLayout now asks a small helper for the constraints at position 1, 2 or 3. For horizontal, the helper returns exactly what is there today: gridx equal to the position, gridy 1, weightx 0, weighty 1, fill VERTICAL, anchor CENTER and zero insets. For vertical, it mirrors this: gridx 1, gridy equal to the position, weightx 1, weighty 0, fill HORIZONTAL. Stacked buttons then share the panel's width the way they currently share its height. I rewrite the comment in initLayout so it describes both arrangements. The old wording, which mentions columns 1 to 3 and vertical fill only, would become false.

Example: with the default constructor, the backward button gets (1,1), forward gets (2,1) and go up gets (3,1), as today. With SwingConstants.VERTICAL, they get (1,1), (1,2) and (1,3), each stretched horizontally and not vertically. Passing any other int, for example 5 or SwingConstants.CENTER (0 is HORIZONTAL and 1 is VERTICAL, but CENTER is also 0), needs care. CENTER equals HORIZONTAL numerically, so it is accepted and behaves as horizontal. That is harmless and is the same leniency Swing's own components show. A value like 5 is rejected with an IllegalArgumentException whose message names both accepted constants and the offending value.

Changing orientation after construction is part of the request, because a host may rearrange its tool areas when the window is resized or docked. setOrientation validates the value first. If it equals the current orientation, it returns without doing anything, which avoids a pointless removeAll and relayout. Otherwise it stores the value, removes all children, runs initLayout again, and then calls revalidate and repaint so the change shows immediately. Calling initLayout a second time is fine: it installs a fresh GridBagLayout and re-adds the same three buttons, which were removed just before. getOrientation returns the stored value so callers can query it, for example to toggle it.

One edge case is a call to setOrientation after the panel has been disposed. Disposing probably leaves the history button fields empty. Re-adding a null component would then throw a NullPointerException from inside the container. So setOrientation still records the new value but only relayouts while backwardButton is present. I check backwardButton because initLayout adds it first, so its absence means there is nothing sensible to lay out. The validation, though, always runs, so a bad value is reported the same way before and after disposal.

I deliberately leave the go-up button creation, the popup listeners, the actions and the button states alone. Orientation is purely about placement, and none of those depend on where a button sits. Progress handling (startProgress, stopProgress, isProgressStarted) is unaffected too. The validation lives in a private static helper, used by both the constructor and the setter, so the message and the accepted set cannot drift apart. I update the class Javadoc to mention that the buttons are side by side by default and can be stacked, so the class comment stays accurate.

A test should pin down the following. First, the one-argument constructor yields HORIZONTAL from getOrientation and places the three buttons at gridx 1, 2, 3 with gridy 1, fill VERTICAL and weighty 1, read back through the GridBagLayout's getConstraints. Second, the two-argument constructor with VERTICAL places them at gridy 1, 2, 3 with gridx 1, fill HORIZONTAL and weightx 1. Third, constructing with 5 throws IllegalArgumentException. Fourth, switching from horizontal to vertical via setOrientation leaves exactly three children, in the vertical positions. Fifth, setting the same orientation again leaves the component count unchanged. Sixth, setOrientation after dispose does not throw for a valid value and still updates getOrientation. These tests need the Spring root descriptor to supply a go-up action with a String name, as construction already requires today.

@@ -24,7 +24,8 @@
 
 /**
  * Offers buttons to navigate backwards and forwards in the history and to go
- * up one level.
+ * up one level. The buttons are placed side by side by default and can be
+ * stacked vertically instead.
  */
 public class ConfDlgNavHistoryPanel extends JPanel implements Disposable,
         IInfiniteProgressViewer {
@@ -63,12 +64,34 @@
     private ConfDlgCommandButton goUpButton;
 
     /**
+     * The direction in which the buttons are arranged, either
+     * {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}.
+     */
+    private int orientation;
+
+    /**
      * @param historyManager table tree navigation history manager to manager
      *                       forwards and backwards history.
      */
     public ConfDlgNavHistoryPanel(
             final ConfDlgNavigationHistoryManager historyManager) {
+        this(historyManager, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * @param historyManager table tree navigation history manager to manager
+     *                       forwards and backwards history.
+     * @param orientation    {@link SwingConstants#HORIZONTAL} to place the buttons
+     *                       side by side or {@link SwingConstants#VERTICAL} to
+     *                       stack them.
+     * @throws IllegalArgumentException if {@code orientation} is neither value.
+     */
+    public ConfDlgNavHistoryPanel(
+            final ConfDlgNavigationHistoryManager historyManager,
+            final int orientation) {
+        checkOrientation(orientation);
         this.historyManager = historyManager;
+        this.orientation = orientation;
         initComponents();
         // Components must exist before the layout adds them, so this order is required.
         initLayout();
@@ -80,17 +103,69 @@
     private void initLayout() {
         setLayout(new GridBagLayout());
 
-        // Grid columns 1 to 3 place back, forward and go up side by side; only vertical fill is
-        // used.
-        this.add(this.backwardButton,
-                new GridBagConstraints(1, 1, 1, 1, 0, 1, GridBagConstraints.CENTER,
-                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(this.forwardButton,
-                new GridBagConstraints(2, 1, 1, 1, 0, 1, GridBagConstraints.CENTER,
-                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(this.goUpButton,
-                new GridBagConstraints(3, 1, 1, 1, 0, 1, GridBagConstraints.CENTER,
-                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Horizontally, grid columns 1 to 3 of row 1 place back, forward and go up side by side
+        // with vertical fill only; vertically, rows 1 to 3 of column 1 stack them with
+        // horizontal fill only.
+        this.add(this.backwardButton, createConstraints(1));
+        this.add(this.forwardButton, createConstraints(2));
+        this.add(this.goUpButton, createConstraints(3));
+    }
+
+    /**
+     * @param position The 1-based position of the button along the current
+     *                 orientation.
+     * @return The constraints placing a button at {@code position}.
+     */
+    private GridBagConstraints createConstraints(final int position) {
+        if (this.orientation == SwingConstants.VERTICAL) {
+            return new GridBagConstraints(1, position, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+        }
+        return new GridBagConstraints(position, 1, 1, 1, 0, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * @return {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Rearranges the buttons side by side or stacked.
+     *
+     * @param orientation {@link SwingConstants#HORIZONTAL} or
+     *                    {@link SwingConstants#VERTICAL}.
+     * @throws IllegalArgumentException if {@code orientation} is neither value.
+     */
+    public void setOrientation(final int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Once disposed, the history buttons are gone and there is nothing left to lay out.
+        if (this.backwardButton != null) {
+            removeAll();
+            initLayout();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @param orientation The orientation to validate.
+     * @throws IllegalArgumentException if {@code orientation} is neither
+     *                                  horizontal nor vertical.
+     */
+    private static void checkOrientation(final int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: "
+                            + orientation);
+        }
     }
 
     /**
